The detail model offers the recommended courses and the book store links only as two separate requests. A screen that wants to fill both areas in one update has to join the requests itself. If it joins them in the obvious way, a failure of either request throws away the good answer of the other.

Please let callers ask for both at once and get a single delivery when both have finished. Each part should carry its own response or its own error, so that one failing part never hides the other. The existing requests must keep working as they do today.

Today the class follows one pattern: each method hands its argument to one service call and returns the resulting Single. `getBookStoreLink` shows this, with one call on `NetPolyvProvider.requestService` composed with `SchedulerUtils.ioToMain()`. The presenter calls `getRecommendCourse(pid)` and `getBookStoreLink(another_name)` separately, so the two lists come back as two independent results.

That is fine for a screen that fills each area as its data arrives. It does not help a caller who wants one update for both. Such a caller has to combine two Singles and decide what a partial failure means. The second question is the awkward one, because a Single has only one error channel, and using it for one request means there is no value for the other.

Take `pid` "12" and `another_name` "kotlin", and suppose the recommendation request times out while the links request returns a `BaseBean`. With the present methods, a caller who zips the two Singles receives only the timeout error, and the links response is lost. With `getDetailSections("12", "kotlin")`, the caller receives one `DetailSections` value. Its `recommendCourses` has a null `response` and the timeout in `error`, and its `bookStoreLinks` has the links bean in `response` and a null `error`. If both requests succeed, both `response` fields are set and both `error` fields are null.

I build the joined request from the two existing methods instead of calling the service again. That keeps each endpoint in one place, and both sources keep the scheduling described by the comment above the class: work on the io scheduler, delivery on the main thread. The zipper therefore runs on the main thread as well, and the combined Single needs no further `compose`. Since `Single.zip` subscribes to both sources and each one moves to the io scheduler, neither request has to wait for the other to finish.

The essential step is turning each error into a value before the zip sees it. A private extension, `toSection`, maps a response to a `Section` and uses `onErrorReturn` to turn a failure into a `Section` as well. Applying `onErrorReturn` after the zip would be too late, because by then the successful answer has already been discarded. I also considered replacing a failed part with an empty `BaseBean`, but the caller could then no longer tell a failed request from an empty list, and I would have to invent a response code.

A plain `Pair` of nullable responses would be shorter, but it would drop the reason for a failure. Two small classes nested in `PolyvDetailModel` give the parts readable names and keep them next to the method that produces them. The type parameter of `Section` is bounded by `Any`, which suits the two list types and avoids any question about nullable payloads.

A response whose code signals a failure still counts as a response. The header comment leaves response-code checks to the caller, and I keep that rule, so such a bean lands in `response` and not in `error`. A transport failure arrives through the Single's error channel and lands in `error`. An unsuccessful HTTP status probably takes the same route, though that depends on how the service is set up. The KDoc on `Section` spells out this distinction, since a caller who tests only `error` would otherwise miss a rejected request.

When both requests fail, the joined Single still succeeds, with an error in each section. I prefer that to a special case, because the caller then has a single path and inspects both sections in the same way. The cost is that the error callback of a subscription no longer reports these request failures, so the KDoc says so explicitly. Disposing the subscription disposes both requests through the zip. The header comment also has to change, because its claim that every method makes exactly one service call would otherwise be false.

Tests should replace the service with a fake and run the schedulers synchronously. They should cover both requests succeeding, each one failing alone, and both failing, and check that exactly one field is set in every section. One more case should hold back one of the responses and check that nothing is delivered until it arrives. A bean with a failure code should also be shown to end up in `response`. The single-request methods keep their signatures, so the presenter's present calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network service in plain methods that return RxJava Single values of BaseBean
  * responses for the detail presenter. Each method passes its argument unchanged to one service
- * call and returns the composed Single. Subscription, response-code checks and disposal are left
- * to the caller. Methods that take a RequestBody expect the caller to have encoded the body
- * already.
+ * call and returns the composed Single, except getDetailSections, which joins two of these
+ * requests into one Single. Subscription, response-code checks and disposal are left to the
+ * caller. Methods that take a RequestBody expect the caller to have encoded the body already.
  */
 package com.easefun.polyv.livecloudclass.modules.detail.mvp.model
 
@@ -14,10 +14,23 @@
 import com.easefun.polyv.livecloudclass.modules.bean.RecommendCourseBean
 import com.easefun.polyv.livecloudclass.modules.net.NetPolyvProvider
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 // Each request is composed to run on the io scheduler and deliver on the main thread.
 class PolyvDetailModel {
+
+    /**
+     * Outcome of one request: [response] when an answer arrived, whatever its response code, or
+     * [error] when the request failed. The other one is null.
+     */
+    class Section<T : Any>(val response: BaseBean<T>?, val error: Throwable?)
+
+    /** The two outcomes that [getDetailSections] delivers together. */
+    class DetailSections(
+        val recommendCourses: Section<List<RecommendCourseBean>>,
+        val bookStoreLinks: Section<List<BookStoreLinkBean>>
+    )
 
     /**
      * The body is passed through as received; the presenter forwards whatever its own caller
@@ -64,6 +77,21 @@
     }
 
     /**
+     * Requests the recommended courses and the book store links together and delivers once both
+     * have finished. A failed request puts its error in its own section, so the returned Single
+     * succeeds even when one or both requests fail.
+     */
+    fun getDetailSections(pid: String, another_name: String): Single<DetailSections> {
+        return Single.zip(
+            getRecommendCourse(pid).toSection(),
+            getBookStoreLink(another_name).toSection(),
+            BiFunction<Section<List<RecommendCourseBean>>, Section<List<BookStoreLinkBean>>, DetailSections> { recommendCourses, bookStoreLinks ->
+                DetailSections(recommendCourses, bookStoreLinks)
+            }
+        )
+    }
+
+    /**
      * Forwards to the service's evaluateChapter call with the body the presenter encodes from the
      * node id, the evaluation text and the grade.
      */
@@ -72,4 +100,10 @@
             .evaluateChapter(requestBody).compose(SchedulerUtils.ioToMain())
     }
 
+    // Turns a failure into a value, so that zipping does not drop the other request's response.
+    private fun <T : Any> Single<BaseBean<T>>.toSection(): Single<Section<T>> {
+        return map { Section<T>(it, null) }
+            .onErrorReturn { Section<T>(null, it) }
+    }
+
 }
